The mailbox browser for choosing a restore destination shows every mailbox of the Exchange Online organization in one unsorted, unsearchable grid. In a tenant with hundreds or thousands of mailboxes, finding the destination means scrolling through the whole list by eye. The dialog should let the user type part of an account name or email address and see only the mailboxes that match, regardless of letter case. Clearing the text shows them all again. OK must never pick a mailbox the user can no longer see, and typing while the list is still loading must work.

Today onRender builds a label and a grid over `store`, masks the grid, and asks `Broker.loginService.getExchOrgMailboxes` for the node's mailboxes. When the answer comes, onSuccess unmasks the grid and calls `store.add(result)`. After that the only way to find a mailbox is to scroll. The columns are `accountDisplayName` and `emailAddress`, and the selection is single. An organization's mailbox list can be long, so this is the weakest part of the dialog. It is also the step where a wrong pick sends restored items to the wrong person.

The fix I want is a text field between the label and the grid that narrows the grid as the user types. The store is a GXT `ListStore`, which already supports filtering through `addFilter` with a `StoreFilter` and `applyFilters` / `clearFilters`. So I keep the one store and the one grid and let the store hide rows. I don't want to keep a second list of all mailboxes and rebuild the store on every key. That would duplicate what the store does, and it would make selection handling harder, because the grid would see removals instead of a filtered view.

GXT offers a ready-made filter field class as well. I prefer a plain `TextField<String>` with a `KeyListener` and my own `StoreFilter`. That keeps the matching rule in this class, and it lets me control two things the ready-made field would hide: what happens to the selection, and what happens when results arrive while a filter is active.

The matching rule: trim the typed text and lower-case it. A row matches when the lower-cased account name or the lower-cased email address contains that text anywhere. I read both values through `item.get("accountDisplayName")` and `item.get("emailAddress")`, the same property names the column configs already use. That way the filter and the columns cannot drift apart, and I don't depend on getter names of `OneDriveUserModel` that I would have to check. Null values simply don't match. Text that is empty or only whitespace counts as no filter at all, and it clears the filtering.

Selection is the main edge case. Suppose the user selects a row, then types text that hides it, then presses OK. `getSelectionModel()` reads `grid.getSelectionModel().getSelectedItem()`. Depending on how the selection model reacts to a store filter, that could probably still return the hidden mailbox. The callers then write its email address into the destination field, so the user could restore to a mailbox that isn't on screen. I avoid relying on GXT's behaviour here. Whenever the effective filter text changes, I call `deselectAll()`, and OK then yields null unless the user picks a visible row. The callers already check `getSelectionModel() != null` before using the result, so a null simply leaves their field as it was.

Key-up fires for every key, including arrows, Shift and Tab. Deselecting on each of those would be irritating. So I remember the last applied text in a `filterText` field, which is null when there is no filter. I only deselect and re-filter when the new trimmed, lower-cased text differs from it.

Results arriving while a filter is active need care too. The grid is masked during loading, but the field sits outside the grid and stays usable, so the user may type before `onSuccess` runs. I don't want `store.add` to interact with a filtered store in a way I would have to verify. In onSuccess I first call `store.clearFilters()`, then add the whole result, then run the same refilter step the field uses. That step clears and, if `filterText` is set, calls `store.applyFilters(null)`. The filter ignores the property argument, so null is fine there. `clearFilters` on an unfiltered store does nothing, so the common case is unchanged: with no text typed, `store.add(result)` shows every mailbox just as it does now.

Layout: the dialog is 450 high and the grid is 340 high under a label. The new field adds a row, so I lower the grid to 310 to keep the buttons inside the dialog without a scrollbar. I make the field 420 wide, the sum of the two column widths, so it lines up with the grid. All visible text in this dialog comes from `UIContext.Constants`, and I don't want to hard-code English. So the field gets a debug id, `browseExchOrg_filter`, matching the existing `browseExchOrg_` ids, and no new caption. Its position directly under the "select mailbox" label and above the list makes its purpose plain.

An example. Take two mailboxes whose account names are "Sales Team" and "Support Desk", with nothing shared between their email addresses and "sa". The user types "sa". Today the keystrokes go nowhere, because there is no field, and both rows stay listed. With the new code the text becomes "sa", "sales team" contains it and "support desk" does not, so only Sales Team remains. Typing "  SUP " instead gives "sup", and only Support Desk is shown. Deleting the text back to empty resets `filterText` to null, clears the filter, and both rows return with no selection.

A second example covers selection. The user selects Sales Team and then types "sup". The text changes from null to "sup", so the selection is cleared and Sales Team is hidden. If the user now presses OK, `getDialogResult()` is "ok" but `getSelectionModel()` returns null, and the caller leaves its destination unchanged. Today, by contrast, whatever row is selected is what OK returns. That stays true as long as the row is visible.

Nothing the callers use changes shape. `setNode`, `getDialogResult` and `getSelectionModel` keep their signatures and meanings, and the OK/Cancel handling in the constructor is untouched. The new imports are `ComponentEvent`, `KeyListener`, `Store`, `StoreFilter` and `TextField`, all from the GXT library the file already uses.

A test should pin down several things. Matching ignores case and surrounding spaces, and hits on either column. Blank text shows every mailbox. Changing the text clears the selection, so OK then yields null. Pressing keys that don't change the text keeps the selection. And a result that arrives after text was typed is shown already narrowed by that text, with every mailbox back once the text is cleared.

@@ -18,11 +18,16 @@
 import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
@@ -36,6 +41,9 @@
 public class Office365BrowseExchOrgDialog extends Dialog {
 	private final ListStore<OneDriveUserModel> store = new ListStore<OneDriveUserModel>();
 	private Grid<OneDriveUserModel> grid;
+	private TextField<String> filterField;
+	/** The typed filter, trimmed and lower-cased; null while every mailbox is shown. */
+	private String filterText;
 	private Office365Node node;
 	private String dialogResult;
 
@@ -72,6 +80,25 @@
 	protected void onRender(Element parent, int pos) {
 		super.onRender(parent, pos);
 		add(new LabelField(UIContext.Constants.restoreSelectMailboxDestination()));
+		filterField = new TextField<String>();
+		filterField.ensureDebugId("browseExchOrg_filter");
+		filterField.setWidth(420);
+		// Narrows the list as the user types, matching the text anywhere in the account name or
+		// the email address, without regard to case.
+		filterField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				onFilterChanged();
+			}
+		});
+		add(filterField);
+		store.addFilter(new StoreFilter<OneDriveUserModel>() {
+			@Override
+			public boolean select(Store<OneDriveUserModel> source, OneDriveUserModel parent,
+					OneDriveUserModel item, String property) {
+				return matchesFilter(item.get("accountDisplayName")) || matchesFilter(item.get("emailAddress"));
+			}
+		});
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 		columns.add(new ColumnConfig("accountDisplayName", UIContext.Constants.AccountName(), 160));
 		columns.add(new ColumnConfig("emailAddress", UIContext.Constants.EmailAddress(), 260));
@@ -79,7 +106,7 @@
 		grid.ensureDebugId("browseExchOrg_mailboxes");
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
 		grid.setBorders(true);
-		grid.setHeight(340);
+		grid.setHeight(310);
 		add(grid);
 		// The grid stays masked until the call returns; both onFailure and onSuccess unmask it
 		// first.
@@ -97,9 +124,43 @@
 			@Override
 			public void onSuccess(List<OneDriveUserModel> result) {
 				grid.unmask();
+				// The user may have typed while the call ran: add to the full list, then narrow it
+				// again by that text.
+				store.clearFilters();
 				store.add(result);
+				refilter();
 			}
 		});
+	}
+
+	/**
+	 * Reads the filter field and, when its text really changed, clears the selection so that OK
+	 * cannot return a mailbox the filter now hides, and filters the list again.
+	 */
+	private void onFilterChanged() {
+		String value = filterField.getValue();
+		String text = value == null ? null : value.trim().toLowerCase();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (text == null ? filterText == null : text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		grid.getSelectionModel().deselectAll();
+		refilter();
+	}
+
+	/** Shows every mailbox, or only those matching filterText when it is set. */
+	private void refilter() {
+		store.clearFilters();
+		if (filterText != null) {
+			store.applyFilters(null);
+		}
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
 	}
 
 	/** "ok" or "cancel", by the button that closed the dialog; null before. */
